Theatres passed in as already selected only become selected once their row is drawn. One further down the list, or hidden by a search, still reports as unselected, so anyone reading the selection before it is scrolled into view misses it. If the same id is passed in twice, deselecting that theatre does not last: it is selected again the next time its row is drawn.

Preselected theatres should count as selected as soon as the list is created. After that, only the theatres' own selection state should decide what is shown. A theatre without an id is never preselected and must not cause a crash.

The selection lives in two places at the moment. Each MetaData carries a selected flag, and the adapter also keeps selectedTheatreIds, a copy of the ids the caller passed in. The flag is what updateViews receives and what a tap toggles, so it is the real state. The id list is only a request about the starting state, yet it is consulted again every time a row is bound.

The first consequence is that preselection depends on scrolling. The constructor copies the ids and touches no MetaData. The only code that turns an id into a flag is the loop in onBindViewHolder, and a RecyclerView binds only the rows it is about to show. A theatre far down the list keeps whatever flag it came with until the user reaches it, and one that a search keeps out of filteredItems is not bound at all while that search is active.

Take thirty theatres with ids "t1" to "t30", all with the flag false, and a preselected list holding just "t25". After the constructor returns today, getSelected on "t25" is still false, and it stays false if the screen shows only the first rows and the user leaves. With the marking done at construction, the same call gives true straight away, and the other twenty-nine stay false.

That matters because the MetaData objects are shared. The constructor copies the lists, not their elements, so the caller holds the same instances. ChooseTheatreActivityNew builds the adapter from theatreResults and selectedTheatreID, and it probably reads the flags back from those results when the user confirms. If it does, a choice that was made earlier and never scrolled into view is lost without any sign. I still have to check how it collects the result, but the flag should be right whichever way it does so.

The second consequence comes from re-applying the ids on each bind. The click listener has to remove the id on deselect, because otherwise the next bind would undo the tap. ArrayList.remove with an object drops only the first match. With ids "t7" and "t7", the tap sets the flag to false and leaves one "t7" behind. The row looks deselected until it is bound again, and then the loop finds the remaining entry and sets the flag back to true. Under the new lines the ids are gone after construction, so the flag stays false.

Both faults have one cause, which is that an initial value is treated as a lasting rule. I could patch them separately: remove every matching id on deselect, and run an extra marking pass up front while keeping the loop. That would leave two records of the same fact and a listener that has to keep them in step. It would also still override any caller that clears the flags itself and refreshes the list, because the ids would select those theatres again.

So I apply the ids once, in the constructor, and do not store them. The selectedTheatreIds field goes away, the loop in onBindViewHolder goes away, and the listener only toggles the flag and repaints the row. Binding becomes a plain display of state. The constructor keeps its signature, and a null id list still means that nothing is preselected, so the existing call compiles and behaves as before apart from the earlier marking.

The marking goes into a small private method, markPreselected, which walks the full list of theatres passed in rather than filteredItems. At construction the two hold the same items, but the full list states the intent better: preselection has nothing to do with what a search happens to show. The ids are copied into a HashSet first. Duplicates collapse there, and the pass costs one lookup per theatre instead of a scan of the id list for each one.

A missing id needs some care. The present loop calls equals on getObjectId, so a theatre with a null id throws a NullPointerException when it is bound, provided there is at least one preselected id. Moving that expression unchanged into the constructor would make things worse, because one bad item far down the list would then stop the whole screen from opening. Looking the id up in a set avoids the call on null, but a null inside the id list would then match a theatre without an id. I therefore check for null explicitly and skip such theatres.

The method only ever sets the flag to true. A theatre that arrives already selected but is absent from the id list keeps its flag, which is also what the loop does now. I don't want to clear flags here, since a caller may rely on MetaData that carries a selection from earlier, and resetting it would be a different behaviour from the one wanted.

There is one timing difference to keep in mind. The flags on the caller's objects now change during construction instead of during the first layout. If the activity were to reset flags after creating the adapter, the preselection would be lost, whereas today binding would bring it back. That order seems unlikely, but it is worth a look in the caller. The comment at the top of the file and the one on the constructor both need to describe the new moment, and the one in the click listener loses its warning about the next bind.

A test should build the adapter with a few MetaData items and assert on getSelected without binding anything: the listed id is true, the others are false. Further cases should cover a null id list, an item with no id alongside a non-empty id list, and an item that starts out selected without being listed. For the duplicate id, the test should bind the row, click it, bind it again and expect the flag to be false. Clicking once more should make it true, and that should hold through another bind as well.

@@ -2,8 +2,9 @@
  * Lists theatres as MetaData items with a title search and tap-to-select highlighting. The
  * constructor keeps an unchanging originalItems copy and a filteredItems copy that the list
  * actually shows. filter rebuilds filteredItems and reports the match count to the listener.
- * Selection is stored on each MetaData object, so it survives filtering, and theatre ids passed in
- * mark items as selected when they are bound.
+ * Selection is stored only on each MetaData object, so it survives filtering. Theatre ids passed in
+ * mark their items as selected once, while the adapter is constructed, whether or not the rows are
+ * ever shown; after that binding displays the flag and taps change it.
  */
 package in.cyvozo.android.adapters;
 
@@ -21,7 +22,9 @@
 import in.cyvozo.android.view.JTCustomTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ChooseTheatreAdapter extends RecyclerView.Adapter<ChooseTheatreAdapter.ChooseTheatreViewHolder> {
     /**
@@ -30,18 +33,34 @@
     private ArrayList filteredItems = new ArrayList();
     private ArrayList originalItems = new ArrayList();
     private OnItemCityClickListener onItemClickListener;
-    private ArrayList<String> selectedTheatreIds = new ArrayList<>();
 
     /**
-     * Copies the caller's lists so filtering never changes them; a null id list leaves the empty
-     * default in place.
+     * Copies the caller's theatre list so filtering never changes it. The MetaData objects
+     * themselves are shared with the caller, and those named in selectedTheatreIds are selected by
+     * the time the constructor returns. A null id list preselects nothing.
      */
     public ChooseTheatreAdapter(ArrayList<MetaData> theatreNames, ArrayList<String> selectedTheatreIds, OnItemCityClickListener listener) {
         this.filteredItems = new ArrayList(theatreNames);
         this.originalItems = new ArrayList(theatreNames);
         this.onItemClickListener = listener;
         if (selectedTheatreIds != null) {
-            this.selectedTheatreIds = new ArrayList<>(selectedTheatreIds);
+            this.markPreselected(theatreNames, selectedTheatreIds);
+        }
+    }
+
+    /**
+     * Selects every theatre whose id is listed. Only ever sets the flag, so a theatre that arrives
+     * already selected stays selected even when its id is not in the list.
+     */
+    private void markPreselected(ArrayList<MetaData> theatres, ArrayList<String> theatreIds) {
+        // The set also collapses ids that were passed in more than once.
+        Set<String> uniqueIds = new HashSet<>(theatreIds);
+
+        for (MetaData metaData : theatres) {
+            // A theatre without an id can't be preselected, even if the id list holds a null.
+            if (metaData.getObjectId() != null && uniqueIds.contains(metaData.getObjectId())) {
+                metaData.setSelected(true);
+            }
         }
     }
 
@@ -88,25 +107,15 @@
         // Reads by the holder's current adapter position instead of the position parameter.
         final MetaData metaData = (MetaData)this.filteredItems.get(holder.getAdapterPosition());
 
-        // Marks an item selected when its id is in the preselected list; the flag lives on the
-        // shared MetaData, so it remains after filtering.
-        for (String theatreId : this.selectedTheatreIds) {
-            if (metaData.getObjectId().equals(theatreId)) {
-                metaData.setSelected(true);
-            }
-        }
-
+        // Only displays the selected flag and never changes it; preselected ids were already applied
+        // in the constructor.
         holder.theatreName.setText(metaData.getTitle());
         this.updateViews(metaData.getSelected(), holder.itemView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Toggles selection on tap. Deselecting also removes the id from
-                // selectedTheatreIds, or the next bind would mark the item selected again.
-                // Selecting only sets the flag.
+                // Toggles selection on tap. The flag is the only record of the selection, so the
+                // next bind shows exactly what the tap left behind.
                 metaData.setSelected(!metaData.getSelected());
-                if (!metaData.getSelected()) {
-                    ChooseTheatreAdapter.this.selectedTheatreIds.remove(metaData.getObjectId());
-                }
                 ChooseTheatreAdapter.this.updateViews(metaData.getSelected(), holder.itemView);
             }
         });
